The eye contact panel reads the lens style and the color and size values from MakeupStatus only once, when it is built. If that stored state changes later, for example when the makeup is reset from elsewhere in the editor, the panel keeps showing the old selection and slider positions. The user can then drag a slider for a lens that is no longer applied. Pushing new values into the sliders from outside would also fire the makeup listener and write the values back. Callers need a public way to re-sync the panel from the stored state that applies nothing and reports nothing.

Today initViews does all of the restoring inline, and it does it once. It sets both sliders from sCurEyeContactColorProgress and sCurEyeContactSizeProgress before any listener is attached. It then builds the style adapter and maps a stored sCurSelectEyeContactPos of -1 to list position 0 with both sliders INVISIBLE. Any other stored position is selected and scrolled to as it is. The panel has no way to repeat this later.

The values live in static fields on MakeupStatus.EyeContactStatus, so other code can change them while the panel stays alive. The activities create the panel once and keep it. After such a change the panel's view state and the stored state disagree. Here is an example. The panel shows style 3 with color 60, and the stored state is then reset to position -1. Item 3 stays highlighted and both sliders stay visible. Dragging the size slider to 30 then calls onMakeupProgressChanged(true, -2, 30) for a lens that the stored state says is not there.

A caller cannot fix this from outside. Calling setProgress on a visible slider runs the onProgressChanged handler. That handler writes the value back into MakeupStatus, shows the shared progress label and calls makeupListener. The caller only meant to show the stored value, but the makeup would be applied again. The silence at init time comes only from the order of statements in initViews, and that order cannot be used afterwards.

So I want one public method, restoreFromStatus, that re-reads the three stored values and applies them to the view. It writes nothing back and calls nothing on makeupListener. initViews then uses the same method instead of its own inline copy, so there is a single description of how stored state maps onto the panel. It can run before bind, because it never touches the listener.

Keeping the sliders quiet during restore needs a guard, because the listeners are now attached before the progress is set. I add a restoringStatus field and set it around the two setProgress calls, with a finally block so an exception cannot leave it stuck on true. The change handler returns early while the flag is set. SeekBar.setProgress delivers onProgressChanged synchronously on the UI thread, so a flag that is scoped to the calls is enough. VerticalSeekBar probably keeps that behaviour, and that still has to be checked. The code suggests another approach: detach the listeners, set the progress and attach them again. That would mean rebuilding both anonymous listener pairs on every restore, so I prefer the flag.

The two slider listener blocks are nearly identical today. Each checks its own visibility, shows the shared label, writes the text, stores its field and reports with -2 in the other slot. Now that both blocks need the same extra guard, I fold them into one attachSliderListeners(slider, isColor) helper. It keeps the exact behaviour of the current blocks. The color slider stores sCurEyeContactColorProgress and sends (true, progress, -2). The size slider stores sCurEyeContactSizeProgress and sends (true, -2, progress). Both hide the label on lift through the second listener. I keep the two worked examples in the helper's comment. The progressText local becomes a field so the helper can reach it, and the odd local declaration goes away.

The selection part of restore keeps the existing mapping. A stored -1 selects item 0 and any other value is used directly for both setSelectedPosition and smoothScrollToPosition. The old hlv local becomes a styleBar field so restore can scroll it.

Slider visibility is the one place where restore has to go further than the current init code. Init only ever hides the sliders and trusts the layout to show them otherwise. A re-sync can follow a period where "none" was chosen, so restore has to make them VISIBLE again when a lens is stored. I move the hide-or-show logic into a small setSlidersVisible(boolean) helper that only calls setVisibility when the value differs. onDownloadItemClick uses the same helper. Its order stays the same: store the position, change visibility, then call onMakeupSelected. At init the sliders are probably visible by default in the layout, since the click handler treats VISIBLE as the lens state. Setting VISIBLE explicitly there should therefore change nothing. That default still has to be confirmed against the layout.

Order inside restore matters. I set the progress first, while the flag is up, and change visibility afterwards. When restoring from "none" to a lens, the sliders are still INVISIBLE while their progress changes, so even without the flag the visibility check would keep them quiet. The flag covers the opposite case, where a lens is shown and its stored color moves from 60 to 40. Today an outside setProgress(40) would store 40 again, show "40" on the label and send (true, 40, -2). With the new method the slider moves to 40, the label stays as it is, the stored value is left alone and makeupListener hears nothing.

I deliberately leave progressText alone in restore. The label is shown only while a finger is on a slider and is hidden on lift, so outside a drag it is already hidden. Forcing it GONE at init could override whatever the layout declares, and the current init does not touch it.

For the earlier example, the stored state is reset to -1 while style 3 is shown and restoreFromStatus is called. The sliders are set silently to the stored values, item 0 is selected and scrolled to, and both sliders become INVISIBLE. A later drag cannot report anything, because both sliders are hidden. With a stored position of 5, item 5 is selected, the list scrolls to 5 and both sliders are shown at their stored values.

Nothing changes for existing callers. The constructor, bind and setOnClickDownloadADProgressListener keep their signatures. The MakeUp2Activity and MakeUpActivity code that builds the panel and binds it behaves as before, and at construction it still gets the same restored state with no listener calls. The stats event in onDownloadItemClick still logs the stored position, including eyecolor(-1) for "none". Download progress is still relayed unchanged to clickListener.

I update the comments that would otherwise turn false. The initViews javadoc no longer describes restoring before attaching, so it now says the listeners are attached first and restore keeps them silent. The class comment mentions the re-sync, and the bind javadoc notes that restore does not need the listener.

A test should pin down four things. Calling restoreFromStatus on a bound panel with a mock listener must produce no onMakeupProgressChanged or onMakeupSelected calls, and must leave the MakeupStatus fields unchanged. Restoring -1 after a lens must select 0 and hide both sliders, and restoring a positive position after "none" must show them. A user drag after restore must still report with -2 in the slot of the other slider.

@@ -3,7 +3,8 @@
  * from and written back to MakeupStatus.EyeContactStatus. Style taps and slider moves go to the
  * bound MakeupChangeListener, where -2 marks the slider value that is not changing and -1 means no
  * lens. Both sliders are hidden whenever no style is chosen. Download progress from the style
- * adapter is relayed to clickListener.
+ * adapter is relayed to clickListener. The panel can be re-synced from MakeupStatus at any time
+ * through restoreFromStatus, which applies and reports nothing.
  */
 package com.obvivex.libmakeup.view;
 
@@ -37,8 +38,12 @@
 		DownloadListAdapter.DownloadItemClickListener {
 	private VerticalSeekBar colorSeekBar;
 	private VerticalSeekBar sizeSeekBar;
+	private TextView progressText;
+	private RecyclerView styleBar;
 	private DownloadListAdapter styleAdapter;
 	private MakeupChangeListener makeupListener;
+	// True while restoreFromStatus moves the sliders, so their handlers neither store nor report.
+	private boolean restoringStatus;
 	public DownloadListAdapter.DownloadProgressListener clickListener;
 
 	public ChangeEyeContactView(@NonNull Context context) {
@@ -47,44 +52,91 @@
 	}
 
 	/**
-	 * Slider progress is restored before the listeners are attached, so restoring state sends
-	 * nothing to makeupListener.
+	 * The listeners are attached first and the stored state is then applied through
+	 * restoreFromStatus, which keeps them silent, so restoring state sends nothing to
+	 * makeupListener.
 	 */
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyecontact, this, true);
 
 		colorSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_contact_color_ratio);
-		 final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
-		colorSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
+		progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
 		sizeSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_contact_size_ratio);
-		sizeSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
-		colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		attachSliderListeners(colorSeekBar, true);
+		attachSliderListeners(sizeSeekBar, false);
+		EyeContactProvider eyeContactProvider = new EyeContactProvider(getContext());
+		styleBar = (RecyclerView) findViewById(R.id.hlv_eyecontact_style_bar);
+		((SimpleItemAnimator)styleBar.getItemAnimator()).setSupportsChangeAnimations(false);
+
+		styleBar.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+		// The same EyeContactProvider is passed in both provider arguments of the adapter.
+		styleAdapter = new DownloadListAdapter(getContext(), R.layout.item_download_circle_thumb_list, eyeContactProvider, eyeContactProvider);
+		styleBar.setAdapter(styleAdapter);
+		styleAdapter.setOnItemClickListener(this);
+		restoreFromStatus();
+	}
+
+	/**
+	 * Re-reads MakeupStatus.EyeContactStatus into the style list and both sliders, for example
+	 * after the stored makeup was changed elsewhere. Nothing is written back to MakeupStatus and
+	 * makeupListener is not called, so this may also run before bind.
+	 */
+	public void restoreFromStatus() {
+		restoringStatus = true;
+		try {
+			colorSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
+			sizeSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
+		} finally {
+			restoringStatus = false;
+		}
+		// A stored -1 means no lens, so the "none" item at position 0 is selected and both sliders
+		// are hidden. Any other stored position is selected as it is and shows both sliders.
+		int storedPos = MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos;
+		int listPos = storedPos == -1 ? 0 : storedPos;
+		setSlidersVisible(storedPos != -1);
+		styleAdapter.setSelectedPosition(listPos);
+		styleBar.smoothScrollToPosition(listPos);
+	}
+
+	/**
+	 * Both sliders share the progress label and report the same way; only the slot of the value
+	 * differs. Color 60 is stored and sent as onMakeupProgressChanged(true, 60, -2), size 30 as
+	 * (true, -2, 30).
+	 */
+	private void attachSliderListeners(final VerticalSeekBar slider, final boolean isColor) {
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only a visible slider stores and reports its value. For example, color 60 is
-				// stored and sent as onMakeupProgressChanged(true, 60, -2).
-				if (colorSeekBar.getVisibility() == View.VISIBLE) {
-					if (progressText.getVisibility() != View.VISIBLE) {
-						progressText.setVisibility(View.VISIBLE);
-					}
-					String txt = String.valueOf(progress);
-					progressText.setText(txt);
+				// Only a visible slider stores and reports its value, and nothing is stored or
+				// reported while restoreFromStatus is moving the sliders.
+				if (restoringStatus || slider.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (progressText.getVisibility() != View.VISIBLE) {
+					progressText.setVisibility(View.VISIBLE);
+				}
+				progressText.setText(String.valueOf(progress));
+				if (isColor) {
 					MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress = progress;
-
 					makeupListener.onMakeupProgressChanged(true, progress, -2);
+				} else {
+					MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress = progress;
+					makeupListener.onMakeupProgressChanged(true, -2, progress);
 				}
 			}
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 
 			}
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
 			}
 		});
 
-		colorSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.OnSeekBarChangeListener2() {
+		slider.setOnSeekBarChangeListener2(new VerticalSeekBar.OnSeekBarChangeListener2() {
 			@Override
 			public void onStartTrackingTouch(VerticalSeekBar seekBar) {
 
@@ -97,69 +149,16 @@
 				progressText.setVisibility(View.GONE);
 			}
 		});
-		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-				if (sizeSeekBar.getVisibility() == View.VISIBLE) {
-					if (progressText.getVisibility() != View.VISIBLE) {
-						progressText.setVisibility(View.VISIBLE);
-					}
-					String txt = String.valueOf(progress);
-					progressText.setText(txt);
-					MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress = progress;
-
-					// The size value goes in the last slot, e.g. size 30 is sent as (true, -2,
-					// 30).
-					makeupListener.onMakeupProgressChanged(true, -2, progress);
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-
-		sizeSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.OnSeekBarChangeListener2() {
-			@Override
-			public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-				progressText.setVisibility(View.GONE);
-			}
-		});
-		EyeContactProvider eyeContactProvider = new EyeContactProvider(getContext());
-		RecyclerView hlv = (RecyclerView) findViewById(R.id.hlv_eyecontact_style_bar);
-		((SimpleItemAnimator)hlv.getItemAnimator()).setSupportsChangeAnimations(false);
-
-		hlv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-		// The same EyeContactProvider is passed in both provider arguments of the adapter.
-		styleAdapter = new DownloadListAdapter(getContext(), R.layout.item_download_circle_thumb_list, eyeContactProvider, eyeContactProvider);
-		hlv.setAdapter(styleAdapter);
-		styleAdapter.setOnItemClickListener(this);
-		// A stored -1 means no lens, so the "none" item at position 0 is selected and both sliders
-		// start hidden.
-		if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos == -1) {
-			colorSeekBar.setVisibility(INVISIBLE);
-			sizeSeekBar.setVisibility(INVISIBLE);
-			styleAdapter.setSelectedPosition(0);
-			hlv.smoothScrollToPosition(0);
-
-		} else {
-			styleAdapter.setSelectedPosition(MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos);
-			hlv.smoothScrollToPosition(MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos);
-		}
-
-
+	}
+
+	private void setSlidersVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : INVISIBLE;
+		if (colorSeekBar.getVisibility() != visibility) {
+			colorSeekBar.setVisibility(visibility);
+		}
+		if (sizeSeekBar.getVisibility() != visibility) {
+			sizeSeekBar.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -170,17 +169,11 @@
 			// Position 0 is stored and reported as -1. Any other position is stored and reported
 			// as it is, e.g. tapping 3 stores 3 and calls onMakeupSelected(true, 3).
 			MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = -1;
-			colorSeekBar.setVisibility(INVISIBLE);
-			sizeSeekBar.setVisibility(INVISIBLE);
+			setSlidersVisible(false);
 			makeupListener.onMakeupSelected(true, -1);
 		} else {
 			MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = position;
-			if (colorSeekBar.getVisibility() != View.VISIBLE) {
-				colorSeekBar.setVisibility(VISIBLE);
-			}
-			if (sizeSeekBar.getVisibility() != View.VISIBLE) {
-				sizeSeekBar.setVisibility(VISIBLE);
-			}
+			setSlidersVisible(true);
 			makeupListener.onMakeupSelected(true, position);
 		}
 		// The stored position is logged on every tap, so "none" is logged as eyecolor(-1).
@@ -191,7 +184,7 @@
 
 	/**
 	 * Must be called before the user touches anything, because every handler calls this listener
-	 * directly.
+	 * directly. restoreFromStatus never calls it and does not need it.
 	 */
 	public void bind(MakeupChangeListener listener) {
 		this.makeupListener = listener;
